On the welcome screen the only way to get from one feature card to another is a horizontal swipe. Tapping a card that peeks in from the side does nothing, the left and right arrow keys do not move the cards, and pressing back closes the whole screen even when the user only wants the previous card again. Please make all three work: a tap on a side card brings it to the centre, the arrow keys step one card at a time, and back returns to the previous card, leaving the screen only from the first one. Swiping and the start button stay as they are.

The screen sets up its pager in onCreate with two calls: one gives the DiscreteScrollView its adapter, the other gives it a ScaleTransformer. Nothing afterwards asks the pager to move. The activity has no handling of its own for back or for keys in the places where I would expect to find it, and ViewHolder attaches no listener when it is created. So every movement between cards comes from the touch scrolling that the widget brings with it.

That is a real gap on a first-run screen. The transformer shrinks cards as they move away from the centre, so the neighbours look like something one can pick, yet a tap on them is ignored. Someone with a keyboard or a directional pad gets no card movement from the arrows. Back is the most awkward of the three: a user who has swiped ahead and wants to reread the previous card loses the entire screen, and since opening it already clears the first-use flag, it will probably not be offered again.

All three inputs reduce to one question: is there a card at this position, and if so, scroll to it. I want a single helper, showCard, that checks the position against the adapter's item count, calls smoothScrollToPosition and returns whether there was such a card. A second small helper, stepBy, adds an offset to the pager's currentItem and delegates. The Boolean matters because back and the arrow keys both need to know when to fall through to the platform's default behaviour.

These helpers need the pager after onCreate has finished, so the view lookup moves into a lateinit property, which also replaces the two separate findViewById calls for the same id. The adapter becomes a property as well. I could read it back through the pager, but then the count would depend on whatever the RecyclerView getter returns and how its nullability is declared in the support library. Holding our own HorizontalPagerAdapter keeps the type exact and the bounds check simple.

Take four cards as an example, with the pager resting on index 2. Under the present lines, back goes straight to the default handling and the activity finishes. Under the new ones, stepBy(-1) computes 1, which lies in the range 0 until 4, so the pager scrolls to index 1 and the activity stays open. With the pager on index 0 the same call computes -1, showCard returns false, and super.onBackPressed() runs exactly as it does today. The right arrow on index 3 computes 4, which is out of range, so the key goes on to super.onKeyDown.

For taps, the listener belongs in ViewHolder's initialiser and not in bind. A holder can be rebound to another feature, so a position captured at bind time could go stale, while adapterPosition read at the moment of the click is current. If the holder has no position by then, adapterPosition is NO_POSITION, which is -1, and the range check in showCard rejects it without a special case. A tap on the centred card is compared with currentItem first and does nothing, so it never starts a pointless scroll.

I considered making the start button advance through the cards and close only on the last one. That would change what the button means, its label would probably need a new string, and anyone who wants to skip the introduction would have to press it repeatedly. The button's listener simply calls finish(), and that should remain the quick way out. Back and the arrows have conventional meanings that fit stepping, so the extra behaviour belongs there.

A few edges deserve attention. Before the first layout currentItem may have no valid value; if it is -1, stepping back yields -2 and back falls through to closing the screen, which is a sensible default. If back is pressed again while a scroll is still running, currentItem probably still names the old card, so the second press asks for the same target and is consumed instead of closing the screen. I find that acceptable. I map left to the lower position and right to the higher one; the widget probably lays its items out left to right whatever the locale, but that still has to be checked on a right-to-left device. The click listener also makes every card clickable, so accessibility services will probably announce the centred one as actionable too, although activating it has no effect.

Callers need no adjustment. MainActivity starts this screen with a plain intent, and WelcomeTest builds it through Robolectric with an intent of its own; neither passes anything that the new behaviour reads. The one difference they could notice is that a single back press no longer always finishes the activity, which is precisely what is wanted.

A test should pin the boundaries above all. On the first card, back finishes the activity. After moving to a later card and letting the scroll settle, back leaves it unfinished and currentItem drops by one. The right arrow raises currentItem by one, and on the last card it leaves it unchanged. Clicking a neighbour's itemView makes that neighbour current, and clicking the centred card changes nothing. The start button should still finish the activity from any card.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,11 @@
 import ua.ralsalia.oratory.core.repositories.PreferencesRepo
 
 class WelcomeActivity : AppCompatActivity() {
+
+    private lateinit var pager: DiscreteScrollView
+
+    private val pagerAdapter = HorizontalPagerAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
@@ -36,17 +42,56 @@
         // Finishing returns to the MainActivity underneath.
         findViewById<AppCompatButton>(R.id.btn_start).setOnClickListener { finish() }
 
-        findViewById<DiscreteScrollView>(R.id.welcome_pager).adapter = HorizontalPagerAdapter()
+        pager = findViewById<DiscreteScrollView>(R.id.welcome_pager)
+        pager.adapter = pagerAdapter
 
         // The centred card is scaled to 1.05 and cards moving away shrink toward 0.8, with both
         // pivots at the view's centre.
-        findViewById<DiscreteScrollView>(R.id.welcome_pager).setItemTransformer(
+        pager.setItemTransformer(
                 ScaleTransformer.Builder()
                         .setMaxScale(1.05f)
                         .setMinScale(0.8f)
                         .setPivotX(Pivot.X.CENTER)
                         .setPivotY(Pivot.Y.CENTER)
                         .build())
+    }
+
+    /**
+     * Returns to the previous card, and leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        if (!stepBy(-1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The left and right arrows step through the cards. At either end the key is passed on, so
+     * the default handling still applies there.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(1)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    private fun stepBy(offset: Int): Boolean {
+        return showCard(pager.currentItem + offset)
+    }
+
+    /**
+     * Scrolls to the card at the given position. Returns false, without scrolling, when there is
+     * no such card.
+     */
+    private fun showCard(position: Int): Boolean {
+        if (position !in 0 until pagerAdapter.itemCount) {
+            return false
+        }
+        pager.smoothScrollToPosition(position)
+        return true
     }
 
     inner class HorizontalPagerAdapter : RecyclerView.Adapter<ViewHolder>() {
@@ -79,6 +124,15 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            // The position is read at click time because a holder can be rebound to another card.
+            itemView.setOnClickListener {
+                if (adapterPosition != pager.currentItem) {
+                    showCard(adapterPosition)
+                }
+            }
+        }
+
         /**
          * Views are looked up by id on every bind, and resource ids are set directly.
          */
